When someone signs the PC out from this screen and the sign-out fails, the screen drops its logged-in state and shows the general failure screen, whose button only acknowledges the error and closes. The PC may well still be signed in, yet the user can no longer retry from here. A failed sign-out should show the error while keeping the logged-in picture, the send-file row and a working logout button, so that another tap tries again. Failures that do not follow a sign-out request should look and behave as they do now.

The screen has one failure path for two different situations. onLoginStatusPolled stores whatever status arrives and then picks a branch by it, so a FAILED that follows a logout tap is treated the same as a FAILED that follows a login confirmation. For a login attempt that is reasonable: nothing was established, and acknowledging the error is enough. For a sign-out it is misleading, because the failure most likely means the PC session is still there.

The cause is that the click handler leaves no trace. In LOGGING it calls presenter.logoutPc() and keeps the screen open, but nothing records that a sign-out is under way. When FAILED arrives, this.status is overwritten, the label becomes getGotItText(), and the next tap goes to the FAILED branch of onMultiFunctionClick, not to logoutPc(). I am assuming the presenter reports a failed sign-out through these same status callbacks; that is probably so, since the screen has no other visible reaction to the request, but it has to be checked in the presenter.

I want to remember the request in a private boolean, logoutRequested, set just before logoutPc() is called. Setting it first matters if the presenter ever answers synchronously. When FAILED arrives with the flag set, I treat the update as LOGGING for storage and drawing, and keep a local logoutFailed so the LOGGING branch knows to show the error. The button then needs no new case: the stored status is LOGGING, so the existing branch signs out again.

The simpler alternative is to look only at the previously stored status and treat every FAILED that arrives in LOGGING as a failed sign-out. I avoid that because a failure nobody asked for could mean something else, for instance that the session has ended, and then a logout button would be a dead end. Requiring the tap keeps the new behaviour to the case I can reason about. Storing FAILED and adding a second condition to the click handler would also work, but it would break the rule that the stored status matches what is shown.

Take a tap on logout followed by onLoginStatusPolled(FAILED, 7). Today the stored status becomes FAILED, the picture is the PC-only one, the label is getGotItText(), and the next tap does not sign out. With the new lines the stored status is LOGGING, the picture is ic_client_login_page_pc_phone, the send-file row is visible, the hint is replaced by getErrorMessage(7), the label is getLogoutText(), and the next tap calls logoutPc() again. If the same FAILED with 7 arrives without a logout tap, logoutRequested is false, the status stays FAILED, and the branch chosen is the one chosen today.

The lifetime of the flag needs care. A LOGGING update can arrive between the tap and its result, so LOGGING must not clear it, or the later failure would fall back to the closing screen. FAILED does not clear it either, so a second report of the same failure draws the same thing. Any other status, such as NORMAL, clears it, so a later login failure is not mistaken for a failed sign-out. The cost is that after a logout tap, any later FAILED counts as a sign-out failure until another status arrives, which I accept because the PC was last known to be signed in.

A plain LOGGING update after the failure restores the confirm title and hides the error, as that branch does now. If polling keeps repeating LOGGING, the message may be short-lived, which is worth checking on a device. A failure coming through onLoginStatusChanged still carries -1, so the text is whatever getErrorMessage(-1) returns. The comment there names the FAILED branch as the only reader of the code, which stops being accurate, so I reword it, and the class comment gains a sentence on this case.

No signature changes, so the generated view binding keeps calling onMultiFunctionClick as before. Tests should pin down that a tap in LOGGING followed by FAILED leaves the status at LOGGING with the error shown, that a second tap calls logoutPc() again, that an intervening LOGGING does not lose the request, that FAILED without a tap still stores FAILED, and that NORMAL followed by FAILED does so even after an earlier logout tap.

@@ -3,7 +3,8 @@
  * reads the "isLogging" extra to start in LOGGING or NORMAL. Each status update stores the status
  * and sets the image, send-file row, hint, error text and button label from textProvider. The
  * multi-function button then signs out, confirms, closes, or rescans according to the stored
- * status. The send-file row and icon open a conversation.
+ * status. A failure that follows a sign-out request is kept as LOGGING, with the error text in
+ * place of the hint, so the button can retry. The send-file row and icon open a conversation.
  */
 package com.syralia.login.mvp.ui.activity.pc;
 
@@ -39,6 +40,11 @@
      * Read once in initPcViews; later status changes do not update it.
      */
     protected boolean logging = false;
+    /**
+     * Set when the user asks to sign the PC out. LOGGING and FAILED updates leave it set, any other
+     * status clears it.
+     */
+    private boolean logoutRequested = false;
     @BindView(R2.id.send_file_ll)
     LinearLayout sendFileLl;
 
@@ -57,13 +63,21 @@
 
     @Override
     public void onLoginStatusChanged(PcLoginStatus status) {
-        // -1 marks "no error code"; only the FAILED branch reads it.
+        // -1 marks "no error code"; it is read only when the incoming status is FAILED.
         onLoginStatusPolled(status, -1);
     }
 
     @Override
     public void onLoginStatusPolled(PcLoginStatus status, int errorCode) {
-        // Stored first so the button click acts on the state now shown.
+        boolean logoutFailed = logoutRequested && status == PcLoginStatus.FAILED;
+        if (logoutFailed) {
+            // A failed sign-out most likely leaves the PC signed in, so the screen stays in LOGGING
+            // and the button can try again.
+            status = PcLoginStatus.LOGGING;
+        } else if (status != PcLoginStatus.LOGGING) {
+            logoutRequested = false;
+        }
+        // Stored before drawing so the button click acts on the state now shown.
         this.status = status;
         if (status == PcLoginStatus.NORMAL) {
             // NORMAL, INVALID and FAILED show the PC image; only LOGGING switches to the
@@ -96,21 +110,29 @@
         } else if (status == PcLoginStatus.LOGGING) {
             scanAvatarIv.setImageResource(R.drawable.ic_client_login_page_pc_phone);
             sendFileLl.setVisibility(View.VISIBLE);
-            confirmHintTv.setVisibility(View.VISIBLE);
-            operationFailTv.setVisibility(View.GONE);
-            // In LOGGING the cancel button is hidden, the confirm title is reused as the hint, and
-            // the multi-function button becomes logout.
+            // In LOGGING the cancel button is hidden and the multi-function button becomes logout.
             cancelTv.setVisibility(View.GONE);
-
-            confirmHintTv.setText(textProvider.getConfirmTitle());
             multiFunctionTv.setText(textProvider.getLogoutText());
+            if (logoutFailed) {
+                // The error takes the place of the hint.
+                confirmHintTv.setVisibility(View.GONE);
+                operationFailTv.setVisibility(View.VISIBLE);
+                operationFailTv.setText(textProvider.getErrorMessage(errorCode));
+            } else {
+                // The confirm title is reused as the hint.
+                confirmHintTv.setVisibility(View.VISIBLE);
+                operationFailTv.setVisibility(View.GONE);
+                confirmHintTv.setText(textProvider.getConfirmTitle());
+            }
         }
     }
 
     @OnClick(R2.id.multi_function_tv)
     public void onMultiFunctionClick(View view) {
         if (status == PcLoginStatus.LOGGING) {
-            // In LOGGING the button signs the PC out; the screen stays open.
+            // In LOGGING the button signs the PC out; the screen stays open. The request is noted
+            // first so that a failure reported for it is recognised.
+            logoutRequested = true;
             presenter.logoutPc();
         } else if (status == PcLoginStatus.NORMAL) {
             presenter.confirmLogin(loginType);
